Each click, open and RPC page log entry carries the account and token of the current registration, but the rule for finding them is written out separately in every one of those methods. Each copy also asks for the registration state twice, once to test it and once to use it, so a state that disappears in between makes a logging call throw. The rule should exist once, and each entry should rest on a single look at the state. Method signatures, logged values and nulls for a missing state or account must stay as they are.

Both clickLog methods, both openLog methods and openViaRpc begin with the same ten statements and braces. They set account and token to null, test the action center and its state, fetch the state again into a local, copy the token, and then take the account if there is one. Only what follows differs: the LogAgent call and, in openViaRpc, the parameter map built for it. That makes five places that must agree on what a registration identity is, and nothing but care keeps them in agreement.

The repetition also hides a small flaw that exists five times over. The condition evaluates RegContext.getInstance().actionCenter.getState() and compares it with null, and then the body evaluates the same expression again to fill the local state. The null test covers the first result, but the dereference in state.token uses the second. Whether the two can differ depends on how the action center handles its state, which I still have to check. The logger should not depend on that answer, because a helper that records behaviour is a poor place for a NullPointerException.

Take a concrete case. Suppose the first getState() returns a State whose token is "t1" and whose account reads as "13800000000", and the registration is cleared before the second call, which returns null. Under the present lines the condition passes, state becomes null, and reading state.token throws out of clickLog before LogAgent is reached. If the state is fetched once, that first object is the one used, and the entry goes out with account "13800000000" and token "t1".

The ordinary cases must not move. With a State whose token is "t1" and whose getAccount() returns null, the present code sends account null and token "t1", and the new code has to send exactly that pair. With no State at all, both values are null and the entry is still sent. A missing state is therefore a normal input here and not a reason to skip logging, so I must not turn the lookup into an early return.

I split the rule into three private helpers. currentState() answers which State applies, and returns null when there is no action center. accountOf(State) and tokenOf(State) each turn that possibly null State into the value to log. Every logging method except eventLog then fetches the state once and passes the same object to both. The null handling sits inside the helpers, so a method body has no branch left to get wrong.

The tempting shorter form is a currentAccount() and a currentToken() that each find the state for themselves. I reject it because it would weaken something the present code gets right: today both values come from one local state, so they always belong to the same registration. Two independent lookups could pair the account of one state with the token of the next, and such an entry would look valid while being wrong. Passing the State explicitly keeps the pairing.

Another option is to return both values together, in a string array or a small holder class. An array makes callers remember which index is the account, and a holder is a new type whose only content is two fields that State already supplies. I could also funnel everything through one general logging method, but the bodies end in different LogAgent calls with different argument lists, so a shared method would need a switch to choose between them. Only the lookup is truly common, so only the lookup moves.

I keep local variables named account and token in each method instead of nesting the helper calls in the LogAgent arguments. That way the calls to logBehavorClick, logBehavorClickParams and both forms of logBehavorOpen stay word for word the same, including the positions of the null arguments. Those positions probably matter to whatever consumes the log, and leaving them untouched makes this easy to review. In openViaRpc the same locals still feed the parameter map, so the account entry is stored even when its value is null, as the comment there promises.

Two details stay deliberately modest. accountOf still calls getAccount() twice, once for the test and once for the value, but both calls are on the same State object, just as they are now. currentState() likewise tests and then reads the actionCenter field of a single context. The gap I am closing is the one between two fetches of the state. I would only go further if the action center turned out to be resettable, which I consider unlikely but have not confirmed.

The side effect described in the first clickLog also has to survive. Its comment says that RegContext.getInstance() creates the singleton on first use, so logging can construct the registration context. That remains true, because currentState() still goes through getInstance() for every entry that needs an identity. The warning belongs beside that call, so it moves into currentState(), where it covers all five methods and not just the one that happened to carry it. The class comment should also say that the state is fetched once per entry, since that is now something a maintainer must preserve.

Callers need no change. The registration screens use the two-argument clickLog and openLog with only a code and a target, and one of them passes null for both extra strings in the four-argument forms. All those signatures stay public, static and void, and the extra strings go straight through as they do now. The helpers are private, so nothing outside the class can start relying on them.

A test should pin the values and the single fetch separately. For the values, it should cover no action center, no State, a State without an account, and a State with both, checking the arguments that reach LogAgent from each of the five methods. For the fetch, an action center that returns a State first and null afterwards should yield one entry with that State's token and no exception. It should also count exactly one getState() call per entry, so that a later second lookup for the token alone would be caught.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send behaviour log entries through LogAgent. Every method except eventLog
  * first reads the account and token from the current registration State held by the shared
- * RegContext's action center. If there is no action center or no State, they are sent as null. The
+ * RegContext's action center. That State is fetched once per entry, so the null check and both
+ * values concern the same object. With no action center or no State, both are sent as null. The
  * click and open variants pass them as separate arguments. openViaRpc instead packs them into a
  * parameter map for an RPC-based log under the action "openPage".
  */
@@ -14,24 +15,30 @@
 import java.util.Map;
 
 public class LogUtils {
+    private static State currentState() {
+        // RegContext.getInstance() creates the singleton on first use, so calling a logger can
+        // construct the registration context and its ActionCenter as a side effect.
+        RegContext context = RegContext.getInstance();
+        return context.actionCenter != null ? context.actionCenter.getState() : null;
+    }
+
+    private static String accountOf(State state) {
+        return state != null && state.getAccount() != null ? state.getAccount().asAccount() : null;
+    }
+
+    private static String tokenOf(State state) {
+        return state != null ? state.token : null;
+    }
+
     /**
      * Logs a click with only a code and target. The account comes from
      * State.getAccount().asAccount() and the token from State.token, both left null when no State
      * exists.
      */
     public static void clickLog(String code, String target) {
-        String account = null;
-        String token = null;
-        // RegContext.getInstance() creates the singleton on first use, so calling this logger can
-        // construct the registration context and its ActionCenter as a side effect.
-        if(RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = null;
-            if(state.getAccount() != null) {
-                account = state.getAccount().asAccount();
-            }
-        }
+        State state = currentState();
+        String account = accountOf(state);
+        String token = tokenOf(state);
 
         LogAgent.logBehavorClick(code, target, null, account, token);
     }
@@ -41,16 +48,9 @@
      * logBehavorClickParams.
      */
     public static void clickLog(String code, String target, String extra1, String extra2) {
-        String account = null;
-        String token = null;
-        if(RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = null;
-            if(state.getAccount() != null) {
-                account = state.getAccount().asAccount();
-            }
-        }
+        State state = currentState();
+        String account = accountOf(state);
+        String token = tokenOf(state);
 
         LogAgent.logBehavorClickParams(code, target, null, account, token, extra1, extra2, null);
     }
@@ -64,16 +64,9 @@
     }
 
     public static void openLog(String code, String target) {
-        String account = null;
-        String token = null;
-        if(RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = null;
-            if(state.getAccount() != null) {
-                account = state.getAccount().asAccount();
-            }
-        }
+        State state = currentState();
+        String account = accountOf(state);
+        String token = tokenOf(state);
 
         LogAgent.logBehavorOpen(code, target, null, account, token);
     }
@@ -82,31 +75,17 @@
      * Opens a page log like the two-argument openLog, also forwarding the two extra strings.
      */
     public static void openLog(String code, String target, String extra1, String extra2) {
-        String account = null;
-        String token = null;
-        if(RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = null;
-            if(state.getAccount() != null) {
-                account = state.getAccount().asAccount();
-            }
-        }
+        State state = currentState();
+        String account = accountOf(state);
+        String token = tokenOf(state);
 
         LogAgent.logBehavorOpen(code, target, null, account, token, extra1, extra2, null);
     }
 
     public static void openViaRpc(String code, String target, String extra1, String extra2) {
-        String account = null;
-        String token = null;
-        if(RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = null;
-            if(state.getAccount() != null) {
-                account = state.getAccount().asAccount();
-            }
-        }
+        State state = currentState();
+        String account = accountOf(state);
+        String token = tokenOf(state);
 
         // HashMap accepts null values, so both keys are always present even when no State was
         // found.
